On the follow screen, a slow answer to an earlier lookup can overwrite a newer one. If someone switches to another list, or refreshes while a further page is still loading, the late answer is still handed to the view, which cannot tell that it is out of date. Talks and user data have the same problem when they are requested again. The view should only get results and errors that belong to what it asked for last. Loading further pages of the same list must keep working, and follow and unfollow results must always arrive.

The three lookups, getFollow, getAllTalkByUserId and getUserData, all work the same way today. If a view is attached, they call the model, subscribe through bindAutoDispose, and hand whatever comes back to mView. Nothing in the callbacks asks whether the answer is still wanted. The arguments are known when the request starts, but they are not compared with anything when the response arrives, so answers reach the view in the order the network finishes them, not in the order they were requested.

The view cannot repair this itself. setFollow receives only the response, without the userId, type or pageNum that produced it, and setAllTalkByUserId and setUserData are equally bare. FollowFragment implements FollowContract.View and creates its own FollowPresenter, so the presenter is the one place that sees both the question and the answer. Changing the setters to carry the arguments would push the decision into the view and break its overrides, so I keep the contract as it is and decide here.

Take getFollow(7, 0, 1, 20) followed quickly by getFollow(7, 1, 1, 20), where the second answer arrives first. With the present lines the view gets setFollow for type 1 and then setFollow for type 0, so it ends up with the list it has just left. With the new lines the second call replaces followRun, the late type 0 response finds that its own run is no longer the current one, and only the type 1 response reaches setFollow.

A plain "latest request wins" rule would be too blunt for this method because it is paged. If page 2 and page 3 of the same list are both under way, page 3 does not make page 2 obsolete; dropping page 2 would leave a hole in the list. So I group requests into runs. A run remembers the userId, the type and the page it began with, and a request for the same list with a higher pageNum joins it. Another user, another type, or a pageNum at or below the starting page begins a new run.

Comparing with the starting page also saves me from assuming whether paging counts from 0 or 1, which these lines do not settle. For getFollow(7, 0, 1, 20), then page 2, then page 1 again as a refresh, the present lines deliver all three answers, and page 2 of the old pass may land after the fresh page 1. Under the new rule the third call starts a new run, because 1 is not greater than 1, and whatever is still due from the first two is dropped. A repeated page 2 within one run stays in that run, so retrying a failed page does not throw away a page 3 that is still on its way.

Talks and user data are not paged by their arguments: getAllTalkByUserId takes only a userId, and getUserData always asks for -1. There the newest request really does replace the earlier ones, so a counter for each is enough. Each call takes the next number and its callbacks compare it with the current one. I keep the two counters and the follow run separate, because loading talks must not cancel a follow list that is loading at the same time.

Errors need the same check as successes. An onError from a list the user has left would look like a failure of the list now being loaded, even when that one is about to succeed. The dropped request always has a newer one behind it, which reports its own result or failure unless it is disposed of first. One consequence is that if the newest request fails, an older success arriving afterwards is ignored; the view has been told about the failure, and I prefer that to quietly showing older data.

I considered keeping the subscription and disposing of it when a new request starts. That would save some work, but it depends on what subscribe returns or what RequestSubscribe offers for cancelling, and I would have to check both. Marking requests needs nothing beyond what the callbacks already have. It also has no state that can get stuck: if bindAutoDispose ends a request silently, the next call simply takes a new number or run, whereas an "is loading" flag could stay set for ever.

The follow and unfollow action stays outside this rule. A successful follow has changed something on the server, so hiding its result because of a later action could leave the view showing the wrong state, and I say so in the header comment. That comment also has to stop claiming that every failure goes to onError. The fields are not synchronised; calls and callbacks probably all run on the main thread, as they touch the view directly. It is also worth checking that the fragment clears a load-more indicator when a refresh completes, since the abandoned page no longer calls back.

Tests should hold back model answers and release them in a chosen order. They should pin down that a late answer for another type or user is dropped, that a refresh discards a pending page 2, that pages 2 and 3 of one run both arrive in either order, and that a stale failure never reaches onError. For talks and user data, two overlapping calls should produce exactly one setter call, from the second. A single request should behave as it does now, including when its answer arrives immediately, because the run or number is recorded before subscribing.

@@ -2,7 +2,9 @@
  * Wraps FollowModel requests for a user's follow list, their talks, user data, and follow or
  * unfollow actions, and forwards each result to the FollowContract view. Every method first checks
  * isViewAttached and does nothing otherwise, then subscribes through the view's bindAutoDispose
- * converter. Successes go to a matching view setter, and every failure goes to the view's onError.
+ * converter. Successes go to a matching view setter, and failures go to the view's onError. Lookups
+ * that a newer one has replaced are the exception: their late successes and failures are dropped.
+ * Follow and unfollow results are always passed on.
  */
 package com.vallavia.chn.mvp.presenter
 
@@ -19,21 +21,34 @@
 class FollowPresenter : BasePresenter<FollowContract.View>(), FollowContract.Presenter {
     private val mModel: FollowModel = FollowModel()
 
+    // The pages of the follow list that the view is showing or loading now.
+    private var followRun: FollowRun? = null
+
+    // Numbers of the newest talk and user data requests. Older ones no longer reach the view.
+    private var talkRequest = 0
+    private var userDataRequest = 0
+
     /**
      * Arguments are passed to the model unchanged, so the caller controls paging through pageNum
-     * and pageSize.
+     * and pageSize. Asking for another user or type, or going back to the page the list began with,
+     * starts the list afresh, and answers still due from before that are dropped.
      */
     override fun getFollow(userId: Int, type: Int, pageNum: Int, pageSize: Int) {
         if (isViewAttached()) {
+            val ownRun = followRunFor(userId, type, pageNum)
             mModel.getFollow(userId, type, pageNum, pageSize)
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<DataBean<User>>>() {
                     override fun onRequestSuccess(response: BaseBean<DataBean<User>>) {
-                        mView?.setFollow(response)
+                        if (ownRun === followRun) {
+                            mView?.setFollow(response)
+                        }
                     }
 
                     override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
+                        if (ownRun === followRun) {
+                            mView?.onError(e)
+                        }
                     }
                 })
         }
@@ -41,15 +56,20 @@
 
     override fun getAllTalkByUserId(userId: Int) {
         if (isViewAttached()) {
+            val request = ++talkRequest
             mModel.getAllTalkByUserId(userId)
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<DataBean<Talk>>>() {
                     override fun onRequestSuccess(response: BaseBean<DataBean<Talk>>) {
-                        mView?.setAllTalkByUserId(response)
+                        if (request == talkRequest) {
+                            mView?.setAllTalkByUserId(response)
+                        }
                     }
 
                     override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
+                        if (request == talkRequest) {
+                            mView?.onError(e)
+                        }
                     }
                 })
         }
@@ -57,17 +77,22 @@
 
     override fun getUserData() {
         if (isViewAttached()) {
+            val request = ++userDataRequest
             // The user id is fixed at -1 here instead of being taken as a parameter. The response
             // is a plain list, not the paged DataBean used by the other lookups.
             mModel.getUserData(-1)
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<List<User>>>() {
                     override fun onRequestSuccess(response: BaseBean<List<User>>) {
-                        mView?.setUserData(response)
+                        if (request == userDataRequest) {
+                            mView?.setUserData(response)
+                        }
                     }
 
                     override fun onRequestError(e: ExceptBean) {
-                        mView?.onError(e)
+                        if (request == userDataRequest) {
+                            mView?.onError(e)
+                        }
                     }
                 })
         }
@@ -92,4 +117,21 @@
                 })
         }
     }
+
+    /**
+     * Returns the current run if the request asks for a further page of the same list. Otherwise
+     * it starts a new run, which makes the answers of the earlier one stale.
+     */
+    private fun followRunFor(userId: Int, type: Int, pageNum: Int): FollowRun {
+        val current = followRun
+        if (current != null && current.userId == userId && current.type == type &&
+            pageNum > current.firstPage
+        ) {
+            return current
+        }
+        return FollowRun(userId, type, pageNum).also { followRun = it }
+    }
+
+    /** One pass through the pages of a single follow list, beginning at firstPage. */
+    private class FollowRun(val userId: Int, val type: Int, val firstPage: Int)
 }
